The category provider repeats the same setup at the top of insert, query and update: fetch the context, fetch its resolver, bail out if either is missing, then open the database if needed. The rule "update the row for this pkg or add it, then report its id" is also written twice, once in insert and once where a pkg query adds a missing package, with separate transaction handling and id lookups. The pkg, id and cate_idx lookups each spell out the same query call. The provider should behave exactly as it does now, but each of these rules should be stated once.

Today insert, query and update each open with the same eleven or twelve lines. They call getContext, return a neutral value when it is null, ask it for a ContentResolver, return again when that is null, and then open the database through CategoryDbHelper when the field is still null. The only difference between the three copies is the neutral value: null for insert and query, 0 for update. update does not even use the resolver it fetches, but it still performs both checks before touching the table. onCreate repeats the database opening once more, with its own assignment.

The second duplication is the save of a package row. insert looks up the existing id with findPackageId, starts a transaction, and either updates by _id or inserts and reads the id back by pkg. Then it commits and ends the transaction, and notifies observers of the id URI. The codePkg branch of query, when its first lookup comes back empty, does a smaller version of the same thing. It opens its own transaction around a bare insert, commits, runs the pkg query again, reads column 0 of the first row by hand, rewinds the cursor to -1 and notifies the id URI. The id-reading code inside that branch is a copy of the body of findPackageId, just with a rewind to -1 in place of the close.

The third, smaller repetition is the lookup itself. findPackageId, the codeCategoryIdx branch, the codeId branch and both pkg lookups in the codePkg branch all call database.query on "package" with null columns, a single "column=?" selection, one bound argument and nulls for the rest. That is five copies of one call that differ only in the column name. Only codeList is different, because it has no selection.

My plan is to give each of these rules one home. For the setup I want two small private helpers. openDatabase assigns the field from CategoryDbHelper when it is null and returns it, and onCreate can simply return whether that result is non-null. prepareResolver performs the context and resolver checks, returns null when either fails, and otherwise opens the database and returns the resolver. Keeping the opening inside prepareResolver, after both checks, keeps today's order, in which the database is never touched when there is no context. insert and query keep the resolver they get back for notifications, and update only compares it with null and returns 0 as before.

I considered folding the neutral return value into the helper, or throwing from it, but the callers disagree on the value and the method contracts of ContentProvider make null and 0 the natural answers. A nullable resolver is the simplest shape that serves all three. In query I also pass that same resolver to setNotificationUri instead of calling getContext().getContentResolver() a second time. It is the same context asking for the same resolver, so the notification target does not change.

For the lookup I add queryPackage, which takes a column name and a value and builds the "column=?" selection with the value bound as text. The column names are the fixed literals "pkg", "_id" and "cate_idx" from this class, never caller input, so the concatenation does not open the selection up. findPackageId then uses it, and since it is only ever called with "package" I drop its table-name parameter. That method is private, so no other file depends on its signature. The codeList query keeps its own full call because it has no selection.

For the save I add savePackage, which takes the id that is already known, the pkg and the values. Inside one transaction it updates by _id when that id is positive, or inserts and reads the new id back through findPackageId when the insert returns a positive row id. It always marks the transaction successful, ends it in finally, and returns the id, or 0 when there is none. insert calls it with findPackageId(pkg), so the existing id is still read before the transaction begins, as the comment there says. insert builds the id URI and notifies only when the returned id is positive, and it does so after savePackage has ended the transaction, so observers still see committed data.

The codePkg branch of query calls savePackage with 0. It has just seen that the pkg lookup returned no rows, so passing 0 skips a redundant lookup and always takes the insert path, as the old bare insert did. After that it runs queryPackage("pkg", pkg) again for the cursor it returns. A freshly created cursor already sits before its first row, so the manual moveToFirst, getInt and moveToPosition(-1) sequence is no longer needed. The rewind comment goes away, and a comment saying why no rewind is needed takes its place. The notification of the new id URI stays inside the empty-result branch, after the second query, in the same order as before.

An alternative would be to keep reading the id from the returned cursor and only share the transaction block, perhaps through a small callback interface. But that leaves two copies of the "insert then read the id" rule, and a lambda-based wrapper feels out of place in this plain-loop style of code. A single savePackage that both paths call states the rule once and matches what insert already does.

One deliberate cost is an extra lookup in the codePkg insert path. Before, the id came from the same requery that produced the cursor. Now savePackage reads it with findPackageId and the branch then queries again for the cursor. That is one additional indexed lookup by pkg, and it only happens the first time an unknown package is queried, so I accept it for the simpler structure.

Take a query for .../list/pkg/com.example.app when no such row exists. Today the first cursor has count 0 and is closed. A bare row with pkg com.example.app is inserted in its own transaction, and the requery returns that row, say with _id 12. The code reads 12, rewinds to -1 and notifies .../list/id/12, and the caller receives a one-row cursor positioned before the row. With the new lines, savePackage(0, "com.example.app", values) inserts the row, finds id 12 and returns it. The branch then requeries and gets a one-row cursor before its first row, notifies .../list/id/12, and sets the notification URI to the queried pkg URI. The caller ends up in the same state.

Take an insert on .../list with pkg com.example.app when that package already has _id 7. Today findPackageId returns 7, the row is updated by "_id=?" with "7" inside a transaction, the result is .../list/id/7 and that URI is notified. Now findPackageId returns 7, savePackage(7, ...) performs the same update inside its transaction and returns 7, and insert builds, notifies and returns .../list/id/7. When pkg is missing from the values, both versions return null before touching the table. When the insert inside the transaction returns -1, both versions leave the id at 0 and return null without notifying.

There is one edge that behaves slightly differently. If the bare insert in the codePkg branch fails while another writer adds the same pkg between the two statements, the old code would still have read that other row's id from its requery and notified it. The new code reports 0 from savePackage and skips the notification. That requires a concurrent writer racing a failed insert inside this provider, and the returned cursor is unaffected, so I consider it acceptable.

Nothing else in the class needs to change. getType, delete and the URI matcher are untouched, as are the URIs, MIME types, selection strings and column names a client relies on. A test should pin down a few things. A pkg query for an unknown package returns exactly one row before its first position and notifies that row's id URI. A second query for the same pkg inserts nothing new and sends no notification. An insert for an existing pkg updates it in place and returns the same id URI. update with a selection still returns the affected row count.

@@ -65,12 +65,47 @@
     private SQLiteDatabase database;
 
     /**
+     * Opens the database if it is not open yet and returns it.
+     */
+    private SQLiteDatabase openDatabase() {
+        if (database == null) {
+            database = new CategoryDbHelper(getContext()).getWritableDatabase();
+        }
+        return database;
+    }
+
+    /**
+     * Returns the content resolver, or null when there is no context or resolver; the database is
+     * opened only once a resolver is available, in case onCreate failed to open it.
+     */
+    @Nullable
+    private ContentResolver prepareResolver() {
+        final Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) {
+            return null;
+        }
+        openDatabase();
+        return resolver;
+    }
+
+    /**
+     * Queries all columns of the package rows whose given column equals the value, bound as text.
+     */
+    private Cursor queryPackage(final String column, final String value) {
+        return database.query("package", null, column + "=?", new String[] {value}, null, null, null);
+    }
+
+    /**
      * Reads column 0 of the first row whose pkg matches as the id; returns 0 when there is no
      * match or the cursor is null, and callers treat 0 as absent.
      */
-    private int findPackageId(final String tableName, final String pkg) {
+    private int findPackageId(final String pkg) {
         int idx = 0;
-        Cursor cursor = database.query(tableName, null, "pkg=?", new String[] {pkg}, null, null, null);
+        Cursor cursor = queryPackage("pkg", pkg);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 idx = cursor.getInt(0);
@@ -102,17 +137,9 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
-        final Context context = getContext();
-        if (context == null) {
-            return null;
-        }
-        ContentResolver resolver = context.getContentResolver();
+        ContentResolver resolver = prepareResolver();
         if (resolver == null) {
             return null;
-        }
-        // Opens the database here as well, in case onCreate failed to open it.
-        if (database == null) {
-            database = new CategoryDbHelper(getContext()).getWritableDatabase();
         }
         // Only the list URI supports insert; every other URI falls through to return null.
         switch (uriMatcher.match(uri)) {
@@ -122,33 +149,39 @@
                     return null;
                 }
                 // The existing id is looked up before the transaction starts.
-                int idx = findPackageId("package", pkg);
-                database.beginTransaction();
-                Uri result = null;
-                try {
-                    // Updates the existing row in place by _id, or inserts a new one; insert
-                    // returns -1 on failure, so the id is read back only after a positive row id.
-                    if (idx > 0) {
-                        database.update("package", values, "_id=?", new String[] {Integer.toString(idx)});
-                    } else if (database.insert("package", null, values) > 0) {
-                        idx = findPackageId("package", pkg);
-                    }
-                    // Committed even if nothing changed; a result URI is built only when an id was
-                    // found.
-                    database.setTransactionSuccessful();
-                    if (idx > 0) {
-                        result = ContentUris.withAppendedId(idUri, idx);
-                    }
-                } finally {
-                    database.endTransaction();
+                int idx = savePackage(findPackageId(pkg), pkg, values);
+                // A result URI is built only when an id was found; observers are notified only
+                // after the transaction has ended, so they read committed data.
+                if (idx > 0) {
+                    Uri result = ContentUris.withAppendedId(idUri, idx);
+                    resolver.notifyChange(result, null);
+                    return result;
                 }
-                // Observers are notified only after endTransaction, so they read committed data.
-                if (result != null) {
-                    resolver.notifyChange(result, null);
-                }
-                return result;
+                return null;
         }
         return null;
+    }
+
+    /**
+     * Updates the row with existingId in place by _id, or inserts a new row when existingId is 0
+     * and reads its id back by pkg; returns the row id, or 0 when none was found.
+     */
+    private int savePackage(final int existingId, final String pkg, final ContentValues values) {
+        int idx = existingId;
+        database.beginTransaction();
+        try {
+            // insert returns -1 on failure, so the id is read back only after a positive row id.
+            if (idx > 0) {
+                database.update("package", values, "_id=?", new String[] {Integer.toString(idx)});
+            } else if (database.insert("package", null, values) > 0) {
+                idx = findPackageId(pkg);
+            }
+            // Committed even if nothing changed.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return idx;
     }
 
     @Override
@@ -156,8 +189,7 @@
         try {
             // On failure this logs, reports to Crashlytics and returns false, and later calls try
             // again to open the database.
-            database = new CategoryDbHelper(getContext()).getWritableDatabase();
-            return database != null;
+            return openDatabase() != null;
         } catch (Exception e) {
             Timber.e(e);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -168,18 +200,11 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        final Context context = getContext();
-        if (context == null) {
-            return null;
-        }
-        ContentResolver resolver = context.getContentResolver();
+        ContentResolver resolver = prepareResolver();
         if (resolver == null) {
             return null;
         }
         Cursor cursor;
-        if (database == null) {
-            database = new CategoryDbHelper(getContext()).getWritableDatabase();
-        }
         switch (uriMatcher.match(uri)) {
             case codeList :
                 cursor = database.query("package", null, null, null, null, null, null);
@@ -188,38 +213,26 @@
                 // The last path segment is bound as text against cate_idx, e.g.
                 // .../list/category_idx/3 selects rows with cate_idx 3.
                 String categoryIdx = uri.getLastPathSegment();
-                cursor = database.query("package", null, "cate_idx=?", new String[] {categoryIdx}, null, null, null);
+                cursor = queryPackage("cate_idx", categoryIdx);
                 break;
             case codeId :
                 String id = uri.getLastPathSegment();
-                cursor = database.query("package", null, "_id=?", new String[] {id}, null, null, null);
+                cursor = queryPackage("_id", id);
                 break;
             case codePkg :
                 String pkg = uri.getLastPathSegment();
-                cursor = database.query("package", null, "pkg=?", new String[]  {pkg}, null, null, null);
+                cursor = queryPackage("pkg", pkg);
                 // 등록되지 않은 패키지는 새로 추가한 뒤 다시 조회한다
                 if (cursor != null && cursor.getCount() == 0) {
                     cursor.close();
-                    database.beginTransaction();
-                    try {
-                        ContentValues values = new ContentValues(1);
-                        values.put("pkg", pkg);
-                        // Only pkg is set, so the other columns take the table's defaults.
-                        database.insert("package", null, values);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    cursor = database.query("package", null, "pkg=?", new String[]  {pkg}, null, null, null);
-                    int idx = 0;
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            idx = cursor.getInt(0);
-                        }
-                        // moveToFirst was used to read the id; moving back to -1 lets the caller's
-                        // first moveToNext land on the first row.
-                        cursor.moveToPosition(-1);
-                    }
+                    ContentValues values = new ContentValues(1);
+                    values.put("pkg", pkg);
+                    // Only pkg is set, so the other columns take the table's defaults; no row
+                    // exists yet, so the save always inserts.
+                    int idx = savePackage(0, pkg, values);
+                    // A fresh cursor starts before its first row, so the caller's first moveToNext
+                    // lands on the new row.
+                    cursor = queryPackage("pkg", pkg);
                     // Observers of the new row's id URI are told that it now exists.
                     if (idx > 0) {
                         Uri notify = ContentUris.withAppendedId(idUri, idx);
@@ -233,23 +246,15 @@
         }
         if (cursor != null) {
             // Tells the cursor to watch for changes under the URI that was queried.
-            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            cursor.setNotificationUri(resolver, uri);
         }
         return cursor;
     }
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        final Context context = getContext();
-        if (context == null) {
+        if (prepareResolver() == null) {
             return 0;
-        }
-        ContentResolver resolver = context.getContentResolver();
-        if (resolver == null) {
-            return 0;
-        }
-        if (database == null) {
-            database = new CategoryDbHelper(getContext()).getWritableDatabase();
         }
         // The URI is not used here; the selection runs over the whole package table, and the count
         // is returned only after finally has ended the transaction.
